The region and room picker on the video intercom screen loses track of what is selected. When an existing intercom is opened for editing, the picker always opens on the first region and room rather than the intercom's own, so confirming without scrolling silently moves the device. When the region list refreshes, the wheels reset and any earlier pick still points into the old list. A region with no rooms crashes the screen when confirmed, and an empty region list opens an empty picker. The picker should open on the current choice, keep it across refreshes, and reject impossible picks with a message.

Today the two-level picker is filled in two places inside doLoadData. First it is filled from Session.getRegionList(), and then again from the view model's region list when the region callback reports success. Both places build one room list per region from getRoom_list() and pass the pair to setPicker. They also assign pickerRegionList at the same moment. The two loops are copies of each other. Neither copy looks at selectedRegion or selectedRoom, and neither copy turns the wheels anywhere.

Nothing ever sets the wheel positions. When the label is tapped, the tv_region_select case only checks isShowing and calls show. The picker therefore opens wherever the wheels happen to be, which is the first region and its first room after each setPicker. In edit mode the label shows the intercom's region and room, but the picker does not. Take a list with region A (id 1, rooms r1 and r2) and region B (id 2, room r3), and an edited intercom with regionId 2 and room r3. Tapping the label opens on A / r1. If the user presses the submit button without scrolling, returnData hands positions 0, 0 to listener1. That sets selectedRegion to A and selectedRoom to r1. The save path then sends A's and r1's ids through setRegionId and setRoomId, so the intercom is moved to a room nobody chose.

The refresh has a second gap. Suppose the user picks B / r3 while the Session list is shown, and the callback then delivers a fresh list. pickerRegionList is replaced, but selectedRegion and selectedRoom still refer to objects from the Session list. The wheels are back at index 0, so reopening the picker again disagrees with the label. If the fresh list no longer contains B at all, the label and the stored selection still name it, and the save sends a region the server just stopped listing.

The third gap is a crash. listener1 calls region.getRoom_list().get(option2) unconditionally. For a region whose room list is empty, the second level has nothing in it and the position handed back is 0. get(0) on an empty list throws. If getRoom_list() returns null, the building loop already adds a null entry for the second level, and listener1 fails on the null. The same happens with an empty region list: confirming an empty picker indexes pickerRegionList with nothing in it.

I want one routine that owns "give the picker a list". It takes the list, treats a null list as empty, and builds the room lists through a small helper that turns a null room list into an empty one. Then it assigns pickerRegionList and calls setPicker. After that it looks the stored selection up again in the new list. Both call sites in doLoadData shrink to a call of this routine. This keeps the promise the pickerRegionList comment makes: the list and the picker change together. The code that keeps that promise now exists in one place instead of two.

For the lookup I match by id first and by name second. The ids are what the save path sends for an edit, so they are the reliable key. Names are the fallback for regions whose ids differ between the cached Session copy and the fresh copy, and for the edited intercom, whose region and room descriptions are what the label shows. I do not know the exact types of Region.getId(), Room.getId() and the intercom's getRegionId() and getRoomId(). They may not even be the same type. So the comparison takes Object and compares String.valueOf of both sides, after requiring that neither side is null. A lookup returns both indexes, with -1 for anything not found. The room index is -1 whenever the region index is.

When a refresh keeps the selection, selectedRegion and selectedRoom are replaced by the matching objects from the new list. When the refresh loses either one, both are cleared together and a toast explains it. This matches how the save path already treats them as a pair. The label goes back to the edited intercom's region and room, joined with the same single space doInitView uses. When adding, the label becomes empty. In add mode the btn_add branch then splits an empty string into one part, so it sets no descriptions instead of sending the stale names. In edit mode it falls back to currentVideoIntercomModel, which is what an untouched edit already does.

Turning the wheels happens just before show. The routine takes the stored selection when there is one, and otherwise the edited intercom's region id and description and room id and description. It calls setSelectOptions with the found indexes, using 0 for anything not found. A region that is found but whose room is missing therefore opens on that region's first room. setSelectOptions only makes sense after setPicker, and the tap always comes after doLoadData has filled the picker. In the example above, the edited intercom now opens on B / r3. Pressing submit without scrolling stores B and r3, so the ids sent are the ones the intercom already had.

An alternative the code invites is to set the select options inside applyRegionList only, once per refresh. That would miss every pick made after the last refresh. Another alternative is to remember the last positions handed to listener1. That breaks as soon as the list is replaced, which is exactly the refresh case. Computing the position from the selection at the moment of showing covers both cases.

For the crash, listener1 first checks options1 against pickerRegionList. It then takes the rooms through the same null-safe helper and checks option2 against them. An out-of-range room position shows a toast saying the region has no rooms, and nothing is stored. The label keeps its previous text. The dialog_btnSubmit case still dismisses after returnData, so the dialog closes in that case too, and its comment must say so. The tap on the label refuses to open an empty picker and shows a message instead. That is the one visible change for a user with no regions at all.

The comments that become false need mending. The file header describes how the picker is built. The pvCustomOptions field note describes when the picker is used. The makeDialog note describes what listener1 reads. The pickerRegionList and selection field notes need updates, and so does the note in the edit branch about where both ids come from. After the change, that last note holds because a refresh clears both fields together. Nothing in the save path itself changes: the same fields are set from the same sources, with the same toasts and the same update or add call.

A few edge cases need thought. A region id of null on either side never matches, so the lookup falls through to the name. A Session list that is null no longer breaks doLoadData. The isCanShow flag keeps being set on success exactly as before. Clearing the selection also uses mContext for the toast, as the rest of the listener does. Since doInitView sets the edited intercom's label first, the clear path in edit mode restores the same text rather than inventing one.

A test should open the edit screen for an intercom in the second region and check that the picker opens there. It should also check that confirming without scrolling keeps the original region and room ids in the update request. It should feed a refreshed list where the picked room has moved index and check the stored room by id. It should feed one without the picked region and check that the label reverts and the add request carries no descriptions. It should confirm a region with an empty room list and check that the screen does not crash and nothing is stored. The existing rename and delete flow through btn_add must behave as it does today.

@@ -3,7 +3,9 @@
  * form with a name, a region and room label, a serial number and a validation code. doInitView
  * fills the form from the passed intercom. doLoadData builds the two-level region and room picker
  * from Session's region list, and builds it again from the view model's region data when its
- * region callback reports success. On the add button the listener fills the view model's data
+ * region callback reports success. Each rebuild carries a picked region and room over to the new
+ * list, and the picker opens on the picked region and room, or on the edited intercom's. On the
+ * add button the listener fills the view model's data
  * object from the form and the picker selection, checks the serial and the code, then calls update
  * or add and closes the screen on success. A QR scan result fills the serial field.
  */
@@ -47,7 +49,7 @@
     private AddVideoIntercomModel addVideoIntercomModel;
     /**
      * Two-level region and room picker, built once by makeDialog and reused every time the region
-     * label is tapped.
+     * label is tapped; its wheels are turned to the current selection before each show.
      */
     private OptionsPickerView pvCustomOptions;
     /**
@@ -85,33 +87,49 @@
 
     @Override
     protected void doLoadData() {
-        // The picker must exist before either setPicker call below, so makeDialog runs first.
+        // The picker must exist before applyRegionList calls setPicker, so makeDialog runs first.
         makeDialog();
         addVideoIntercomModel = new AddVideoIntercomModel(getLifecycle());
         // On success the picker and pickerRegionList are replaced by the view model's region data;
-        // the two always change together, so indexes from the select listener match the list
-        // shown.
+        // applyRegionList changes the two together, so indexes from the select listener match the
+        // list shown.
         addVideoIntercomModel.registReginCallback((success, message) -> {
             if (success) {
                 isCanShow = true;
-                final List<List<Room>> roomLists = new ArrayList<>();
-                // Builds one room list per region, in region order, so index i of roomLists holds
-                // the rooms of region i, as the picker's second level needs.
-                for (Region region : addVideoIntercomModel.getRegionInfo().getRegion_list()) {
-                    roomLists.add(region.getRoom_list());
-                }
-                pickerRegionList = addVideoIntercomModel.getRegionInfo().getRegion_list();
-                pvCustomOptions.setPicker(pickerRegionList, roomLists);
+                applyRegionList(addVideoIntercomModel.getRegionInfo().getRegion_list());
             }
         });
 
         // Until the region callback succeeds, the picker shows the regions cached in Session.
+        applyRegionList(Session.getRegionList());
+    }
+
+    /**
+     * Gives the picker a new region list together with one room list per region, in region order,
+     * so index i of the second level holds the rooms of region i. A region without a room list gets
+     * an empty one. A region and room picked earlier are looked up again in the new list, by id and
+     * then by name, so the stored selection always comes from the list the select listener
+     * indexes; if the new list no longer holds them, the selection is dropped.
+     */
+    private void applyRegionList(List<Region> regions) {
+        final List<Region> regionList = regions != null ? regions : new ArrayList<>();
         final List<List<Room>> roomLists = new ArrayList<>();
-        for (Region region : Session.getRegionList()) {
-            roomLists.add(region.getRoom_list());
-        }
-        pickerRegionList = Session.getRegionList();
+        for (Region region : regionList) {
+            roomLists.add(roomsOf(region));
+        }
+        pickerRegionList = regionList;
         pvCustomOptions.setPicker(pickerRegionList, roomLists);
+
+        if (selectedRegion != null && selectedRoom != null) {
+            int[] position = findPosition(selectedRegion.getId(), selectedRegion.getName(),
+                    selectedRoom.getId(), selectedRoom.getName());
+            if (position[1] < 0) {
+                clearSelection();
+            } else {
+                selectedRegion = pickerRegionList.get(position[0]);
+                selectedRoom = roomsOf(selectedRegion).get(position[1]);
+            }
+        }
     }
 
     private final NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -162,9 +180,9 @@
                     // and room are picked.
                     if (currentVideoIntercomModel != null) {
                         videoIntercomModel.setId(currentVideoIntercomModel.getId());
-                        // With a region picked, selectedRoom is set at the same moment, so both
-                        // ids come from the new selection. Without one, both stay as the original
-                        // ids.
+                        // With a region picked, selectedRoom is set at the same moment and a
+                        // refreshed list that drops either clears both, so both ids come from the
+                        // new selection. Without one, both stay as the original ids.
                         videoIntercomModel.setRegionId(selectedRegion != null ? selectedRegion.getId() : currentVideoIntercomModel.getRegionId());
                         videoIntercomModel.setRoomId(selectedRoom != null ? selectedRoom.getId() : currentVideoIntercomModel.getRoomId());
                         addVideoIntercomModel.updateVideoIntercom(success -> {
@@ -186,8 +204,14 @@
                     break;
                 case R.id.tv_region_select:
                     // The show guard keeps a second tap from reopening a picker that is already
-                    // open.
+                    // open. With no regions to pick, a message shows instead of an empty picker;
+                    // otherwise the wheels are turned to the current selection before showing.
                     if (!pvCustomOptions.isShowing()) {
+                        if (pickerRegionList == null || pickerRegionList.isEmpty()) {
+                            Toast.makeText(mContext, "暂无可选区域", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        selectPickerPosition();
                         pvCustomOptions.show();
                     }
                     break;
@@ -196,8 +220,8 @@
                     break;
                 case R.id.dialog_btnSubmit:
                     // returnData hands the wheel positions to listener1 in makeDialog, which
-                    // stores the selection and updates the label; dismiss follows so the dialog
-                    // closes after the selection is applied.
+                    // stores the selection and updates the label; dismiss follows in either case,
+                    // so the dialog also closes when listener1 rejects a region without rooms.
                     pvCustomOptions.returnData();
                     pvCustomOptions.dismiss();
                     break;
@@ -210,10 +234,20 @@
         // activity's listener, which handles them by id.
         if (pvCustomOptions == null) {
             // options1 indexes the region list last given to the picker and option2 that region's rooms; options3
-            // is not read, as the picker has two levels.
+            // is not read, as the picker has two levels. A position outside the lists, such as the
+            // empty room level of a region without rooms, stores nothing and leaves the label as
+            // it is.
             OnOptionsSelectListener listener1 = (options1, option2, options3, v) -> {
+                if (pickerRegionList == null || options1 < 0 || options1 >= pickerRegionList.size()) {
+                    return;
+                }
                 Region region = pickerRegionList.get(options1);
-                Room room = region.getRoom_list().get(option2);
+                List<Room> rooms = roomsOf(region);
+                if (option2 < 0 || option2 >= rooms.size()) {
+                    Toast.makeText(mContext, "该区域下暂无房间，请选择其他区域", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Room room = rooms.get(option2);
                 selectedRegion = region;
                 selectedRoom = room;
                 rootBinding.tvRegionSelect.setText(region.getName() + " " + room.getName());
@@ -237,15 +271,101 @@
     private boolean isCanShow = false;
 
     /**
-     * The region list most recently given to the picker; listener1 indexes into it, so it must be
-     * replaced whenever setPicker is called.
+     * The region list most recently given to the picker; listener1 indexes into it, so
+     * applyRegionList replaces it together with every setPicker call.
      */
     private List<Region> pickerRegionList;
     /**
-     * Picked region and room; both stay null until the user confirms a choice in the picker.
+     * Picked region and room; both stay null until the user confirms a choice in the picker, and
+     * are cleared together when a refreshed region list no longer holds them.
      */
     private Region selectedRegion;
     private Room selectedRoom;
+
+    /**
+     * Drops a picked region and room that the current region list no longer holds. The label goes
+     * back to the edited intercom's region and room, or is emptied when adding, so it no longer
+     * names a selection that has been dropped.
+     */
+    private void clearSelection() {
+        selectedRegion = null;
+        selectedRoom = null;
+        if (currentVideoIntercomModel != null) {
+            rootBinding.tvRegionSelect.setText(currentVideoIntercomModel.getRegionDesc() + " " + currentVideoIntercomModel.getRoomDesc());
+        } else {
+            rootBinding.tvRegionSelect.setText("");
+        }
+        Toast.makeText(mContext, "所选区域或房间已不存在，请重新选择", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the picker's wheels to the picked region and room, or, before any pick, to the edited
+     * intercom's. A region the list does not hold falls back to the first region, and a room the
+     * region does not hold to its first room.
+     */
+    private void selectPickerPosition() {
+        int[] position = {-1, -1};
+        if (selectedRegion != null && selectedRoom != null) {
+            position = findPosition(selectedRegion.getId(), selectedRegion.getName(),
+                    selectedRoom.getId(), selectedRoom.getName());
+        } else if (currentVideoIntercomModel != null) {
+            position = findPosition(currentVideoIntercomModel.getRegionId(), currentVideoIntercomModel.getRegionDesc(),
+                    currentVideoIntercomModel.getRoomId(), currentVideoIntercomModel.getRoomDesc());
+        }
+        pvCustomOptions.setSelectOptions(Math.max(position[0], 0), Math.max(position[1], 0));
+    }
+
+    /**
+     * Finds a region and one of its rooms in pickerRegionList, each matched by id first and by name
+     * second. Returns the region index and the room index; either is -1 when not found, and the
+     * room index is -1 whenever the region index is.
+     */
+    private int[] findPosition(Object regionId, Object regionName, Object roomId, Object roomName) {
+        int regionIndex = -1;
+        for (int i = 0; i < pickerRegionList.size() && regionIndex < 0; i++) {
+            if (sameValue(pickerRegionList.get(i).getId(), regionId)) {
+                regionIndex = i;
+            }
+        }
+        for (int i = 0; i < pickerRegionList.size() && regionIndex < 0; i++) {
+            if (sameValue(pickerRegionList.get(i).getName(), regionName)) {
+                regionIndex = i;
+            }
+        }
+        if (regionIndex < 0) {
+            return new int[]{-1, -1};
+        }
+
+        final List<Room> rooms = roomsOf(pickerRegionList.get(regionIndex));
+        int roomIndex = -1;
+        for (int i = 0; i < rooms.size() && roomIndex < 0; i++) {
+            if (sameValue(rooms.get(i).getId(), roomId)) {
+                roomIndex = i;
+            }
+        }
+        for (int i = 0; i < rooms.size() && roomIndex < 0; i++) {
+            if (sameValue(rooms.get(i).getName(), roomName)) {
+                roomIndex = i;
+            }
+        }
+        return new int[]{regionIndex, roomIndex};
+    }
+
+    /**
+     * Compares ids or names by their text, so ids of different types still match; a null on
+     * either side never matches.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * The rooms of a region, or an empty list when the region has none.
+     */
+    private static List<Room> roomsOf(Region region) {
+        final List<Room> rooms = region.getRoom_list();
+        return rooms != null ? rooms : new ArrayList<>();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
